The ranking list keeps stale icons when its type is switched. The type of a live adapter can be reassigned, but the icon beside each entry is chosen only once, when the row view is created. Rows already on screen therefore keep the old icon, while rows created later show the new one, so one list can mix hearts and diamonds.

Assigning a different type should bring every entry's icon up to date without reloading the data. Rows should not be refreshed when the icon stays the same. Creating the adapter, and which icon each type gets, must not change.

The adapter takes type as a mutable constructor property, so any code holding an instance can assign it at any time. The only place that reads it is onCreateViewHolder, where a when block picks an image resource and sets it on imgRankType. The comment there admits the consequence: changing type later only affects holders created after that. So the class offers a setting that looks live but is really fixed for each holder at its creation.

Take an adapter built with type 1 and 8 entries, whose rows have been created with list_heart. If type becomes 3, nothing is notified and no existing holder is touched, so those rows still show the heart. If scrolling then makes the RecyclerView create another holder, that one gets icon_dimonds_14. The two icons now sit in one list, and which row shows which depends on how views happen to be recycled.

Reloading through replaceData does not cure this either. It ends in notifyDataSetChanged, which rebinds rows, but binding fills the entity, the level and the listeners and never touches the icon. A recycled holder therefore carries its creation-time icon into every later bind. The root cause is that the icon depends on mutable adapter state and is yet treated as part of the fixed row layout.

The first part of the solution is to make the icon part of binding. ViewHolder gets a bindRankIcon method that sets the resource for the current type, and onBindViewHolder calls it right after bindEntity. Any holder that is fully bound, whether new or taken from the pool, then matches the type at that moment. The icon code in onCreateViewHolder goes away, because a new holder is bound before it is shown anyway.

Binding alone is not enough, since rows already on screen are not rebound just because a field changed. The assignment itself has to notify. I therefore turn type from a constructor property into a plain constructor parameter plus a property of the same name with a custom setter. Construction with a fragment and an Int still compiles, also with named arguments, and reading or assigning type keeps its present syntax.

The simplest notification would be notifyDataSetChanged in the setter, as replaceData already does. I prefer something narrower, because the data has not changed: only one image per row is out of date. A full refresh would set the text, the level view and both listeners again for no benefit. notifyItemRangeChanged with a payload says precisely what changed, and with a payload the default item animator reuses the same holder instead of cross-fading two of them.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the holder is a normal row and every payload is PAYLOAD_RANK_ICON, it calls only bindRankIcon and returns. In all other cases it defers to super, which runs the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true for an empty list, and without it a full bind would be mistaken for an icon-only one.

The range has to leave out the footer. getItemCount reports one more item than there are entries, so 5 entries give 6 items and the last one is the footer. The setter notifies from 0 for dataList.size items, which covers positions 0 to 4 in that case. The footer at position 5 has no ranking icon and does not need to be touched. With an empty list the range has zero length, and RecyclerView ignores such a change.

Not every new type means a new icon. Types 1 and 2 both map to list_heart, and any value other than those two maps to icon_dimonds_14. The setter compares the icon before and after the assignment and notifies only if they differ. Going from 1 to 2 stores the new value and refreshes nothing, and so does going from 3 to 7, while going from 2 to 3 refreshes the entries.

Both the setter and bindRankIcon need the mapping, so I move it into one private function, rankIconOf. That keeps the comparison and the displayed image from drifting apart if a further type is given its own icon. The two identical branches for 1 and 2 fold into one, with the same resources as today. The function takes the type as an argument because the setter has to ask about the old value as well as the new one.

With the new code, the example with 8 entries behaves predictably. Assigning 3 to an adapter of type 1 compares list_heart with icon_dimonds_14, finds a difference and notifies positions 0 to 7. Visible rows receive the payload and swap only their image. Holders that are bound later get the diamond through the normal bind. If replaceData follows immediately, its full refresh reaches the same result, so the order of the two calls does not matter.

One thing does change for callers: assigning type can now notify the RecyclerView. Like replaceData, it therefore belongs on the main thread and outside a layout pass. A screen that switches rankings from a tab or a button probably satisfies both already. The property's comment should say that assigning it updates the rows, so nobody takes it for a silent field write. The class header should mention it too.

The icon is now set after the binding's variable, whereas before it was set at creation. That is harmless as long as the item layout does not bind an image to imgRankType itself, which it probably does not, but this is worth a quick check. The extra cost of setImageResource on each bind is small beside the level view and text work done in the same place.

A test should pin down the notifications and the binding separately. With an adapter data observer and 3 entries, changing 1 to 3 should report one change starting at 0 with a count of 3 and a non-null payload, and changing 1 to 2 should report none. A holder bound under type 1 and fully bound again under type 3 should show the diamond. An icon-only bind should leave the rank text alone, and an empty payload list should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list in a RecyclerView, numbering rows from 4, and adds one footer row after the
  * entries whenever the list is not empty. Callers load rows through replaceData and register click
- * callbacks through the two setters. onCreateViewHolder picks the row or footer layout by view
- * type, and onBindViewHolder fills only normal rows from dataList.
+ * callbacks through the two setters. Assigning type switches the icon of the rows already shown.
+ * onCreateViewHolder picks the row or footer layout by view type, and onBindViewHolder fills only
+ * normal rows, taking the entry from dataList and the icon from type.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking.adapter
 
@@ -18,7 +19,30 @@
 import com.common.voiceroom.customview.LevelType
 import com.serenat.videochat.R
 
-class RankingAdapter(var fragment: Fragment, var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RankingAdapter(var fragment: Fragment, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that asks a row to update its icon only, leaving the entity, level, rank
+         * text and listeners as they are.
+         */
+        private const val PAYLOAD_RANK_ICON = "rank_icon"
+    }
+
+    /**
+     * Ranking type, which decides the icon shown in every normal row. Assigning a type with a
+     * different icon notifies the rows, so do it on the main thread, as with replaceData.
+     */
+    var type: Int = type
+        set(value) {
+            val oldIcon = rankIconOf(field)
+            field = value
+            // Some types share an icon; switching between those leaves the rows alone.
+            if (rankIconOf(value) != oldIcon) {
+                // dataList.size rather than itemCount, because the footer has no icon.
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_RANK_ICON)
+            }
+        }
 
     /**
      * Defaults to a no-op, so item clicks before setOnItemClick is called do nothing.
@@ -44,6 +68,13 @@
     }
 
     inner class ViewHolder(var itemBind: ItemRankingBinding) : RecyclerView.ViewHolder(itemBind.root) {
+
+        /**
+         * Shows the icon of the adapter's current type.
+         */
+        fun bindRankIcon() {
+            itemBind.imgRankType.setImageResource(rankIconOf(type))
+        }
 
         fun bindEntity(rankEntity: RankEntity?) {
             // data binding variable id of the ranking entity
@@ -74,6 +105,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Types 1 and 2 get the heart icon; any other value gets the diamond.
+     */
+    private fun rankIconOf(type: Int): Int {
+        return when (type) {
+            1, 2 -> R.mipmap.list_heart
+            else -> R.mipmap.icon_dimonds_14
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 entries give 6 items, the last being the footer; an empty list gives 0,
         // so a footer never shows alone.
@@ -102,6 +143,9 @@
         if (holder is ViewHolder) {
             val rankEntity = dataList[position]
             holder.bindEntity(rankEntity)
+            // Set on every bind, because a recycled holder may last have been shown under another
+            // type.
+            holder.bindRankIcon()
             holder.itemBind.levelView.setLevel(LevelType.COMMONLEVEL, rankEntity.level)
 
             // Listeners are set again on every bind, so a recycled view reports the entity it
@@ -122,26 +166,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as an icon-only change.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_ICON }
+        if (iconOnly && holder is ViewHolder) {
+            holder.bindRankIcon()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = DataBindingUtil.inflate<ItemRankingBinding>(inflater, R.layout.item_ranking, parent, false)
-            val viewHolder = ViewHolder(binding)
-            val imageView = viewHolder.itemBind.imgRankType
-            // The icon is set once when the holder is created, not on bind, so changing type later
-            // only affects holders created after that. Types 1 and 2 get the heart icon; any other
-            // value gets the diamond.
-            when (type) {
-                1 -> {
-                    imageView.setImageResource(R.mipmap.list_heart)
-                }
-                2 -> {
-                    imageView.setImageResource(R.mipmap.list_heart)
-                }
-                else -> {
-                    imageView.setImageResource(R.mipmap.icon_dimonds_14)
-                }
-            }
-            viewHolder
+            ViewHolder(binding)
         } else {
             // 组尾
             val binding = DataBindingUtil.inflate<ItemRankingFooterBinding>(inflater, R.layout.item_ranking_footer, parent, false)
